VideoRecorder.startRecord has grown into one long block that mixes picking a recording quality, building the output files and recovering from failures. Deleting a leftover file, and resetting the recorder and relocking the camera, are each written out by hand in several places across startRecord, stopRecord and cancel. The quality fallback is a three-step else-if chain that has to be copied again for any new quality. I want the recording setup and teardown expressed once each, so the take lifecycle is easier to read and change. Callers must see exactly the same behaviour.

The recording path in this class repeats itself in three ways. In startRecord the output profile comes from an if/else-if chain that calls CamcorderProfile.hasProfile and then setProfile(CamcorderProfile.get(...)) for QUALITY_720P, QUALITY_480P and QUALITY_LOW in turn. Each branch is the same two calls with a different constant. Then come about a dozen lines that create the output directory, name the video and thumbnail after one timestamp, and delete any file already at either path. The catch block at the end of startRecord resets the recorder and locks the camera. stopRecord does the same reset and lock after stopping.

A fourth, smaller repeat is deleting a file when it exists. startRecord does it twice with an exists check. cancel does it twice with a null and exists check. stopRecord's catch calls mRecordFile.delete() directly. The intent is the same every time, "make sure this file is gone", but it is written three different ways.

None of this is wrong today. It just makes startRecord hard to follow, and it makes the camera handoff easy to get out of step. The unlock happens in startRecord, and the relock is written twice in two different methods. A change to one relock could easily miss the other.

For the profile chain I turn the qualities into a private static final int array, in the same order: 720P, 480P, LOW. A small applyProfile method walks it and applies the first quality hasProfile accepts, then returns. I chose an ordered array over another helper taking three arguments because the order is the real information here. Adding or reordering a quality then means touching one line of data and no control flow. The array is private, so nothing outside the class sees it.

Here is what that gives for a device that has 480P but not 720P. Today the first condition is false, the else-if for 480P is true, and setProfile gets the 480P profile. With the loop, hasProfile(QUALITY_720P) is false, hasProfile(QUALITY_480P) is true, setProfile gets the 480P profile, and the method returns without ever asking about LOW. On a device that supports none of the three, the chain sets nothing and the loop finishes without setting anything either. The recorder is left exactly as it is today. The comment above the source calls still says the sources are set before setProfile, and that stays true because applyProfile is called where the chain stood.

The output files move into createOutputFiles. It does the same steps in the same order: mkdirs when the directory is missing, one System.currentTimeMillis value, mRecordFile as time plus ".mp4" and mThumbFile as time plus ".jpg" in that directory, then removal of anything already at those paths. startRecord still checks mOutputPath for null and empty before it gets that far, so the helper can rely on a usable path. mRecorder.setOutputFile is still called right after the files are chosen, with the same absolute path.

For the camera handoff I add giveBackCamera, which calls mRecorder.reset() and then mCamera.lock(). That order matches both current call sites. The catch in startRecord and the tail of stopRecord both call it. The comment in stopRecord that explains why locking is needed moves into the helper's doc, so it now sits where the lock is done. I keep stopTimer out of this helper on purpose. In startRecord the timer is only started after start() succeeds, so on the failure path there is no timer to cancel. Folding stopTimer into giveBackCamera would make the catch block call cancel on a timer that may not exist, or on one from an earlier take.

File removal becomes a static deleteFile(File) that does nothing for null or a missing file and deletes otherwise. createOutputFiles uses it for both new files, cancel uses it for both remembered files, and stopRecord's catch uses it for the broken video. That last site changes very slightly. Today it calls delete() without checking exists first. Deleting a missing file just returns false and has no effect, so adding the check does not change the outcome. stopRecord still sets mRecordFile to null right after, so saveThumb still skips the thumbnail and the listener still gets an empty video path.

Take cancel as a second example, called before any recording has happened, which is what the existing test effectively does after prepare. Today both null checks are false, nothing is deleted, and both fields are set to null. With deleteFile, each call sees null and returns, and the fields are then nulled as before. After a normal take where both N.mp4 and N.jpg exist, both are deleted today and both are deleted with the helper.

I considered the nested ternary in stopRecord that builds the paths for onStopRecord. One helper for it would be tempting, but the two arguments follow different rules. The video path is given whenever mRecordFile is non-null, while the thumbnail path also needs the file to exist. Folding them into one helper would either change what the listener receives when the video file is missing, or need a flag that reads worse than the current expression. So I leave that expression alone. The focus-mode chain in initCamera has the same shape as the profile chain, but its types and lookup (string modes checked with contains) differ. Sharing code with the profile chain would need a generic abstraction that buys little, so it stays as is.

Nothing public changes. The method names, signatures, return values, listener callbacks and the order of calls on MediaRecorder and Camera all stay the same. RecorderActivity's sequence still compiles and behaves the same: setOutputFile, setSurfaceHolder, setMaxTime, setOrientation, prepare, startPreview, startRecord, stopRecord, cancel, release. startRecord still returns true after the try block whether or not prepare or start threw, and the error still goes to onError with the exception's message.

Most of this needs a camera, which is why the existing test only covers prepare, isRecording and cancel. What a test can pin down without hardware is cancel. Before any take it must not throw and must leave isRecording false. With files placed in the output directory at the recorded names it must remove both. If the test setup allows CamcorderProfile to be faked, the profile choice is worth pinning next: 720P when present, 480P when only it and LOW are present, and no setProfile call when none is. That last case is the one a careless loop rewrite could break.

@@ -32,6 +32,16 @@
 public class VideoRecorder {
 
     /**
+     * Recording qualities tried in order; the first one the device supports sets the output
+     * format and encoders.
+     */
+    private static final int[] PROFILE_QUALITIES = {
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_LOW
+    };
+
+    /**
      * True after startPreview finds an open camera; stopPreview clears it and startRecord requires
      * it.
      */
@@ -139,31 +149,13 @@
         mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
         // 设置输出格式
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-            mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_720P));
-        } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-            mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
-        } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_LOW)) {
-            mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-        }
+        applyProfile();
 
         // Needs the surface from the callback, so startRecord must come after surfaceCreated.
         mRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
 
         // 输出路径
-        File outputDir = new File(mOutputPath);
-        if (!(outputDir.exists())) {
-            outputDir.mkdirs();
-        }
-        long time = System.currentTimeMillis();
-        mRecordFile = new File(outputDir, time + ".mp4");
-        mThumbFile = new File(outputDir, time + ".jpg");
-        if (mRecordFile.exists()) {
-            mRecordFile.delete();
-        }
-        if (mThumbFile.exists()) {
-            mThumbFile.delete();
-        }
+        createOutputFiles();
         mRecorder.setOutputFile(mRecordFile.getAbsolutePath());
 
         mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -201,8 +193,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            mRecorder.reset();
-            mCamera.lock();
+            giveBackCamera();
             if (mOnRecordListener != null) {
                 mOnRecordListener.onError(e.getMessage());
             }
@@ -220,12 +211,10 @@
             mRecorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
-            mRecordFile.delete();
+            deleteFile(mRecordFile);
             mRecordFile = null;
         }
-        mRecorder.reset();
-        // Locking gives the camera back to this class after MediaRecorder has used it.
-        mCamera.lock();
+        giveBackCamera();
 
         stopTimer();
         // Runs after stop so the file is complete, and it reads the file back synchronously on the
@@ -239,6 +228,53 @@
             mOnRecordListener.onStopRecord(mRecordFile == null ? "" : mRecordFile.getAbsolutePath(),
                     mThumbFile == null ? "" : mThumbFile.exists() ?
                             mThumbFile.getAbsolutePath() : "");
+        }
+    }
+
+    /**
+     * Applies the first quality in PROFILE_QUALITIES that the device supports; when none is
+     * supported no profile is set.
+     */
+    private void applyProfile() {
+        for (int quality : PROFILE_QUALITIES) {
+            if (CamcorderProfile.hasProfile(quality)) {
+                mRecorder.setProfile(CamcorderProfile.get(quality));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates the output directory if needed and names the video and its thumbnail after one
+     * timestamp, removing any files already at those paths.
+     */
+    private void createOutputFiles() {
+        File outputDir = new File(mOutputPath);
+        if (!(outputDir.exists())) {
+            outputDir.mkdirs();
+        }
+        long time = System.currentTimeMillis();
+        mRecordFile = new File(outputDir, time + ".mp4");
+        mThumbFile = new File(outputDir, time + ".jpg");
+        deleteFile(mRecordFile);
+        deleteFile(mThumbFile);
+    }
+
+    /**
+     * Clears the recorder for the next take and locks the camera again, which gives it back to
+     * this class after MediaRecorder has used it.
+     */
+    private void giveBackCamera() {
+        mRecorder.reset();
+        mCamera.lock();
+    }
+
+    /**
+     * Deletes the file if it is set and exists.
+     */
+    private static void deleteFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -438,12 +474,8 @@
      */
     public void cancel() {
         // Deletes both the video and the thumbnail of the last take and forgets them.
-        if (mRecordFile != null && mRecordFile.exists()) {
-            mRecordFile.delete();
-        }
-        if (mThumbFile != null && mThumbFile.exists()) {
-            mThumbFile.delete();
-        }
+        deleteFile(mRecordFile);
+        deleteFile(mThumbFile);
         mRecordFile = null;
         mThumbFile = null;
     }
